The main-screen guide is positioned from a single measurement of the view it points at. If that view is laid out late, moves or resizes, the guide ends up collapsed or misplaced. While the guide is showing, it should stay aligned with that view as the screen layout changes.

When the guide is set up, the code reads the target view's global visible rect once, turns its width, left and top into layout params for llGuide, and never looks again. That is only right if the view already has its final place. The line just above writes pref_should_show_guide as false, so a badly placed guide probably gets no second chance on a later run.

Take a view that is not laid out yet. getGlobalVisibleRect leaves the fresh Rect at 0, 0, 0, 0, so llGuide gets width 0 and zero margins, and stays that way. Or take a view visible at left 48, top 600, right 1032: the params are width 984, leftMargin 48, topMargin 600. If content above it then grows by 200 pixels, topMargin remains 600 today. With the new behaviour the next layout pass measures top 800 and the guide follows to topMargin 800; the late view likewise gets its real bounds once it is laid out.

I considered a layout change listener on the view itself, but that only reports its bounds within its parent, so it misses the case where the parent moves. A global layout listener on the view tree covers both. Applying new params requests another layout, so I compare the fresh rect with the last one applied and do nothing when they match; otherwise each pass could trigger the next. The params code is then needed twice, so it moves into a small private function. Pure scrolling without a layout pass is not followed, which I accept.

The first placement stays exactly as it is, including the empty rect. Later updates require guideContainer to be visible and the view to be attached and at least partly visible, so a detached or hidden view leaves the last placement alone. The listener is registered only when the guide is shown, and goes idle once the container is hidden. A test should pin down the late layout, the 600 to 800 move, an unchanged rect causing no new params, and no movement after the container is hidden.

@@ -110,6 +110,14 @@
             client.invalidationTracker.notifyObserversByTableNames(*tables)
         }
 
+    /** Puts the guide at the top left corner of the given bounds and makes it equally wide. */
+    private fun placeGuide(activity: MainActivity, bounds: Rect) {
+        val params = FrameLayout.LayoutParams(bounds.width(), -2)
+        params.leftMargin = bounds.left
+        params.topMargin = bounds.top
+        activity.binding.llGuide.setLayoutParams(params)
+    }
+
     /** A served library's private field (its posted tasks read state it keeps private). */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).also { it.isAccessible = true }[this]
 
@@ -370,11 +378,21 @@
                 it.binding.guideContainer.visibility = visibility
                 MMKV.defaultMMKV().encode("pref_should_show_guide", false)
                 val rect = Rect()
-                (argument as View).getGlobalVisibleRect(rect)
-                val params = FrameLayout.LayoutParams(rect.width(), -2)
-                params.leftMargin = rect.left
-                params.topMargin = rect.top
-                it.binding.llGuide.setLayoutParams(params)
+                val anchor = argument as View
+                anchor.getGlobalVisibleRect(rect)
+                placeGuide(it, rect)
+                // Follows the anchor while the guide is showing. Unchanged bounds are skipped,
+                // because placing the guide requests another layout pass.
+                if (visibility == View.VISIBLE) {
+                    anchor.viewTreeObserver.addOnGlobalLayoutListener {
+                        val latest = Rect()
+                        if (it.binding.guideContainer.visibility == View.VISIBLE && anchor.isAttachedToWindow
+                            && anchor.getGlobalVisibleRect(latest) && latest != rect) {
+                            rect.set(latest)
+                            placeGuide(it, rect)
+                        }
+                    }
+                }
                 // Applies the same call, with the value from oo(16), to both the chat root and
                 // flView.
                 OoOOO0O00O_2.O0O0OooO0(
